The shield countdown test only looks at the cooldown at its start (60) and end (0). Nothing checks the middle of the countdown. The bag round trip also never checks where the blocked stack is while the off hand is empty, or that its damage survives. Those steps should be checked too.

Today shieldBlocksSyncsAndComesBack uses the shield from the off hand and checks that the cooldown is 60 on both the server and the client. It then runs Host.tick(60) in one go and checks 0 on both sides. A countdown that jumped straight to 0, or a client copy that was only synced at the end, would pass the same way. The file's header states that Host.tick should count down on the server and the client alike. So I want to stop halfway. After 30 of the 60 ticks, both sides should read 30, and the off-hand item should still be BLOCKED with damage 7. Then the remaining 30 ticks run, and the existing checks at 0 and the swap on the 61st tick stay exactly as they are.

The second half of the test moves the blocked stack to inventory slot 9, empties the off hand and ticks 70 times. Nothing is asserted until the stack goes back into the off hand. The only check afterwards is the item type. Damage is not checked, although the first round trip does check it. I want to pin down the intermediate state right after Host.tick(70). The off hand should still hold nothing, so its item should equal ItemStack.f_41583_'s item. Slot 9 should still hold BLOCKED with damage 7. After the final tick, the restored shield should also keep damage 7.

I don't assert an exact counter value after the 70 bag ticks. Ticking a blocked stack that is not in the off hand pushes the counter below 0, as the other test shows with 0 to -1. The exact negative number is probably not what this test is about. The item checks say what matters: nothing swaps while the stack sits in the bag.

Splitting the 60 ticks into 30 + 30 keeps the total at 60, so the following assertions at 0 and the 61st-tick swap keep their meaning. I need to reword the comment above them so it speaks of 30 more ticks, 60 in all. No existing check is dropped or loosened. The new assertions only use calls the file already makes: m_21206_, m_150109_().m_8020_, m_41720_ and m_41773_.

@@ -63,9 +63,15 @@
 		// The cooldown starts at 60 and must reach the client without a tick.
 		assertEquals(60, vars(p).shieldCooldown);
 		assertEquals(60, vars(Minecraft.m_91087_().f_91074_).shieldCooldown);
-		// After 60 ticks the counter is 0 but the item is still blocked; the swap back happens on
-		// the tick after that, the 61st.
-		Host.tick(60);
+		// Halfway through, both sides read 30 and the shield is still blocked with its damage.
+		Host.tick(30);
+		assertEquals(30, vars(p).shieldCooldown);
+		assertEquals(30, vars(Minecraft.m_91087_().f_91074_).shieldCooldown);
+		assertSame(BLOCKED.get(), p.m_21206_().m_41720_());
+		assertEquals(7, p.m_21206_().m_41773_());
+		// After 30 more ticks, 60 in all, the counter is 0 but the item is still blocked; the swap
+		// back happens on the tick after that, the 61st.
+		Host.tick(30);
 		assertEquals(0, vars(p).shieldCooldown);
 		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).shieldCooldown);
 		assertSame(BLOCKED.get(), p.m_21206_().m_41720_());
@@ -81,10 +87,15 @@
 		// 70 ticks is more than the 61 the swap needs, yet the shield is only restored once it is
 		// back in the off hand and one more tick passes.
 		Host.tick(70);
+		// Until then the off hand stays empty and slot 9 still holds the blocked stack with damage 7.
+		assertSame(ItemStack.f_41583_.m_41720_(), p.m_21206_().m_41720_());
+		assertSame(BLOCKED.get(), p.m_150109_().m_8020_(9).m_41720_());
+		assertEquals(7, p.m_150109_().m_8020_(9).m_41773_());
 		p.m_21008_(InteractionHand.OFF_HAND, p.m_150109_().m_8020_(9));
 		p.m_150109_().m_6836_(9, ItemStack.f_41583_);
 		Host.tick(1);
 		assertSame(BLATSIUMSHIELD.get(), p.m_21206_().m_41720_());
+		assertEquals(7, p.m_21206_().m_41773_());
 	}
 
 	// stack not the off-hand one, an entity with no capability, no entity
